The edit screen assumes that the saved "EDIT_DISPLAY" value always parses. Malformed JSON makes loading throw, and an empty or JSON null value leaves the settings null. In these cases the screen should use default display settings, so that one bad preference cannot block it.

loadDisplayItems reads the "EDIT_DISPLAY" string and passes it straight to GsonUtils.fromJson. The JSON of a fresh HealthDisplayBean is only the default argument of getString2, so it helps when nothing is stored, but not when something unusable is stored. The comment above the read claims that the parse always has input of the expected shape, and that holds only for the default. Nothing in the method catches a parse failure, so the exception leaves loadDisplayItems and probably ends the activity during creation. It would then happen again on each visit, because the bad value is still saved.

There are two kinds of bad input. With a truncated value such as `{"a":`, the present lines throw a Gson syntax exception and healthDisplay is never assigned. With an empty string or the text `null`, Gson returns null without throwing, so healthDisplay becomes null and that null goes on to the adapter. With the new lines, all three inputs give a fresh HealthDisplayBean. A valid saved object parses as it does today, and so does the default JSON.

I handle this at the parse, because healthDisplay is assigned there and everything after it depends on the result. Checking the string for emptiness beforehand would miss truncated or mistyped JSON, and a catch alone would miss the null result, so I need both the catch and a fallback for null. Gson's parse exceptions are unchecked, so I catch RuntimeException around this single call and log a warning, so that the reset to defaults leaves a trace. I do not write the defaults back here: loading should stay a read, and the next toggle probably saves a good value anyway.

The comment about the input shape has to be corrected, and the description of healthDisplay should mention the fallback. A test should store a truncated object, an empty string and `null` in turn, and check that the activity starts with default switch states. It should also check that a valid saved object still keeps its choices.

@@ -42,8 +42,8 @@
     private var adapter: ItemAdapter? = null
     lateinit var mBinding: MoreLayoutBinding
     /**
-     * Parsed display settings; createItem reads them, so loadDisplayItems sets this before it
-     * builds any item.
+     * Parsed display settings, or a fresh HealthDisplayBean when the saved value cannot be used.
+     * createItem reads them, so loadDisplayItems sets this before it builds any item.
      */
     private var healthDisplay: HealthDisplayBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +72,22 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDisplayItems() {
         val itemList = mutableListOf<HealthItemBean>()
-        // When nothing is saved yet, the fallback is the JSON of a fresh HealthDisplayBean, so the
-        // parse below always has input of the expected shape.
+        // When nothing is saved yet, the fallback is the JSON of a fresh HealthDisplayBean. A value
+        // that is saved but unusable is handled by the parse below.
         val jsonStr = PreferenceUtil.getString2(
             this,
             "EDIT_DISPLAY",
             GsonUtils.toJson(HealthDisplayBean())
         )
-        healthDisplay = GsonUtils.fromJson(jsonStr, HealthDisplayBean::class.java)
+        healthDisplay = try {
+            // An empty string or a JSON null gives null here instead of an exception.
+            GsonUtils.fromJson(jsonStr, HealthDisplayBean::class.java) ?: HealthDisplayBean()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions. The saved value
+            // is left alone until the next toggle overwrites it.
+            LogUtils.w("Sam---", "EDIT_DISPLAY is not usable, showing defaults", e)
+            HealthDisplayBean()
+        }
         // The adapter gets the same bean. From then on it keeps its own reference, which is
         // reassigned on every toggle.
         adapter?.let { adapter ->
